When the system vibration toggle is written to the watch but clearing the cached sound settings then fails, the toggle keeps showing the old state. `getData` goes on reading the cached flag, nothing retries the clearing, and no failure callback fires because the write itself went through. The user sees a switch that seems to have ignored them.

After a write that succeeds, `getData` must not report the state from before it. That must also hold for another controller instance for the same watch. The failure callback stays reserved for failed writes, and reads with nothing outstanding behave as today.

`doAction` does two things in one `try`: it writes the boolean through `SettingsDataManager.putDataItem`, then calls `resetSoundSettings()` on the cache for the device. `isSuccess` becomes true between the two. If the write throws, the listener gets `onUiUpdate(1002, index, true)`. If only the reset throws, the exception is logged, `isSuccess` is already true, and the method ends as though everything worked.

Keeping the callback silent in that second case is right, because the setting did reach the settings manager. The trouble is what follows. The cached sound settings were not cleared, so they can still hold the flag from before the write, and `getData` takes `soundSettings?.systemVibration` from exactly there. Nothing remembers that the reset is still owed, so the old flag is returned until something else happens to clear those settings.

Take a cached flag of false and a call to `doAction(true, 0)` where the write succeeds and the reset throws. Today no callback fires, and the next `getData(null)` reads false from the cache and returns false, although true was written. With the new code, `doAction` records true for the device. The next `getData(null)` first tries the reset again. If that throws too, it returns the recorded true. If it succeeds, the record is dropped and the flag is read from the cache, which probably reloads its settings after a reset, as it must already do on the normal path.

A second case is a cache that is unavailable altogether, so that both the reset and the read throw. After `doAction(true, 0)`, `getData(false)` today falls into the `catch`, keeps the caller's false and returns false. With the new code the retry fails inside its own helper, which returns false instead of throwing, and `getData` answers true from the record. When no write is outstanding, a throwing read still leaves the caller's value in place, and a null flag still collapses to false in the final comparison.

The obvious alternative is to set `isSuccess` after the reset, so that a failed reset also reaches the listener. I reject it because it would signal a failure for a setting that was in fact written, and `getData` would still return the old flag afterwards. Retrying the reset in a loop inside `doAction` is no better: it delays the caller, and if every attempt fails the stale read is still there. Retrying when the value is next needed costs nothing on the normal path, and the recorded value covers the reads until a retry succeeds.

Where to keep the record matters. The factory builds this controller with `SystemVibrationController()`, so the instance that reads the flag may not be the one that wrote it; whether instances are reused still has to be checked. An instance field would lose the outstanding write in that situation. I therefore keep the record in the companion object, keyed by `deviceId`, so that a write for one watch never answers a read for another. The device id's type is not spelled out at its use in these calls, and it might be null when no watch is active, so the key type is `Any?` and the map is a synchronized `HashMap`, which accepts a null key. The synchronized wrapper protects single map operations in case writes and reads arrive on different threads.

Order within `doAction` needs some care. A failed write logs, notifies the listener and returns before the record is touched, so an earlier outstanding value remains, which is correct because it is still the last value accepted. A later successful write either clears the record through a successful reset or overwrites it with the newer value. One limit remains: if the flag is changed by some other route while resets keep failing, `getData` returns the value written here. The uncleared cache would be no more trustworthy at that point, and the first successful retry ends the situation.

The reset now lives in one private helper used by both methods, and only that helper removes the record, so a value cannot be forgotten before the cache is really cleared. A small consequence is that a reset failure is logged under the helper's name and no longer as a `doAction()` error. The header comment and the description of `getData` both say that the flag comes from the cache, so both need to mention the exception.

Tests should pin down that a throwing write fires the callback once with 1002 and records nothing, and that a throwing reset fires no callback. After a throwing reset, `getData` should return the written value, for both true and false and from a second instance for the same device. Once the reset works again, `getData` should read the cache and stop retrying. The record is shared across instances, so each test should use its own device id or finish with a successful reset.

@@ -1,8 +1,9 @@
 /*
  * Backs the system vibration toggle. doAction writes the boolean through SettingsDataManager for
  * the active watch and clears the cached sound settings, and getData reads the flag back from that
- * cache. The device id is fixed when the controller is constructed, and logging here is at debug
- * level.
+ * cache. If the clearing fails after a write, getData retries it and answers with the written value
+ * until it succeeds. The device id is fixed when the controller is constructed, and logging here is
+ * at debug level.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.soundandvibration
 
@@ -14,6 +15,7 @@
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
+import java.util.Collections
 
 /**
  * Controller to handle the "System vibration" toggle.
@@ -35,34 +37,38 @@
      */
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchDebug("doAction() controller: ", TAG, value)
-        var isSuccess = false
         try {
             SettingsDataManager.putDataItem(deviceId, SoundSettings.SYSTEM_VIBRATION, value)
-            // Reached only if putDataItem returns without throwing. An exception from the cache
-            // reset after it leaves this true, so no failure callback fires.
-            isSuccess = true
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).resetSoundSettings()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchDebugError("doAction() error: ", e.message, TAG)
+            uiUpdateListener?.onUiUpdate(1002, index, true)
+            return
         }
-        if (!isSuccess) {
-            uiUpdateListener?.onUiUpdate(1002, index, true)
+        // The write went through, so a failed cache reset is no failure for the user. The value is
+        // remembered instead, because the cache may still hold the previous one.
+        if (!resetCachedSoundSettings()) {
+            unsyncedWrites[deviceId] = value
         }
     }
 
     /**
-     * Returns the current system vibration setting from cache.
+     * Returns the current system vibration setting from cache, or the last written value
+     * while the cache could not be reset after that write.
      */
     override fun getData(value: Boolean?): Boolean? {
         // The caller's value survives only if the cache read throws. A null soundSettings or
         // systemVibration replaces it with null.
         var data: Boolean? = value
         try {
-            val soundSettings = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).soundSettings
-            data = soundSettings?.systemVibration
+            val written = unsyncedWrites[deviceId]
+            data = if (written != null && !resetCachedSoundSettings()) {
+                written
+            } else {
+                val soundSettings = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+                    .getActionControllerCache(deviceId).soundSettings
+                soundSettings?.systemVibration
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchDebugError("getData() error: ", e.message, TAG)
@@ -73,7 +79,29 @@
         return data == true
     }
 
+    /**
+     * Clears the cached sound settings and forgets the outstanding write, if any.
+     * Returns false if the cache could not be cleared.
+     */
+    private fun resetCachedSoundSettings(): Boolean {
+        return try {
+            SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+                .getActionControllerCache(deviceId).resetSoundSettings()
+            unsyncedWrites.remove(deviceId)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.searchDebugError("resetCachedSoundSettings() error: ", e.message, TAG)
+            false
+        }
+    }
+
     companion object {
+        // Values written while the cache reset failed, by device id. Shared between instances,
+        // since the controller that reads the value may not be the one that wrote it.
+        private val unsyncedWrites: MutableMap<Any?, Boolean> =
+            Collections.synchronizedMap(HashMap<Any?, Boolean>())
+
         private const val TAG = "SystemVibrationController"
     }
 }
